A journey built from the raw fields of one train leg always has no end date, and its leg never gets an arrival date, even when the caller knows when the train arrives. Anything that shows or tracks the journey end therefore has nothing to work with for these single-leg journeys. Journeys built from a booked trip, by contrast, take their end from the trip's arrival date. It should be possible to build a single-leg journey with a known arrival time. The journey end and the leg's arrival should then agree. Existing callers that have no arrival time must keep getting exactly what they get today.

The class has two factory methods, fromTrip and fromTripService. Both take the end instant from the trip's arrivalDate and hand it to the general constructor. The third way in is the constructor that takes the raw fields of one leg. It builds a single TrainSegment and a station map with one record per station id, and it hardcodes this.endDate = null. Its javadoc says so openly: the journey has no end date, and the leg's own arrival date is never assigned. Nothing in the signature could carry an arrival time, so a caller that has one cannot pass it.

That is a real gap, because the end date goes straight into the domain object. JourneyTrackerMapper builds its JourneyTrackerDomain from data.startDate, data.endDate and the mapped legs. A single-leg journey from the live-departures path therefore always reaches the tracker with a null end. The leg also carries no arrival date, probably leaving it at whatever TrainSegment starts with. Whatever the tracker does with the end of a journey, it cannot do it for these journeys, even when the source data has the arrival time.

What I want is a second single-leg constructor that also takes an arrival instant. I could change the existing signature instead, but FromOnlyItemPresenter calls the eight-argument constructor directly and has no arrival time to give. Breaking that call, or making it pass an extra null, is not wanted. So the existing constructor stays with the same parameters and the same result, and the new one sits beside it with the arrival instant as the second parameter, right after the departure instant. The two overloads differ in arity (eight versus nine parameters), so a call like the presenter's cannot become ambiguous.

Both constructors must assign final fields, so the natural shape is for the old one to delegate with this(departureDate, null, ...). Then there is one construction path rather than two copies of forty lines that can drift apart. The new constructor sets startDate to the departure instant and endDate to the arrival instant. It builds the leg list and the station map, and wraps them in unmodifiable views, as the code does today.

To keep that constructor readable, I move the leg building and the station map building into two private static helpers, createTrainLeg and createStopInfos. They are static because they run before the fields are assigned and touch no instance state. Their bodies are today's code moved over almost as it stands. The train name fallback to the train number stays, along with its comment. So does the carrier lookup through Carrier.valueOf with Locale.ROOT upper-casing, with its IllegalArgumentException and NullPointerException behaviour, and the TRAIN transport type. The "Keyed by station id" comment moves with the map code and stays true: equal departure and arrival ids still leave only the arrival record.

The one new line in the leg helper sets leg.arrivalDate. The existing javadoc talks about "the leg's own arrival date", so TrainSegment probably has an arrivalDate field next to departureDate, just as Folder has both. That still needs a check when compiling. I assign it only when the arrival instant is not null. Under delegation the old constructor passes null, and assigning null unconditionally could differ from today if TrainSegment ever gave that field a non-null default. With the guard, the old path leaves the field as untouched as it is today. This also answers what happens when someone calls the new constructor with a null arrival: the result is the same as calling the old one.

The order of side effects stays the same. Today the carrier lookup runs while the leg is built, before any Station is created. In the new code, the leg helper runs first inside legs.add(...), and the station map is built after it. A bad carrier name still throws before the station map exists, and the exceptions are the same ones as before.

As an example, take a departure instant of 10:00, stations "A1" named "North" and "B2" named "South", train number "9012", an empty train name, and a carrier name that upper-cases to a valid Carrier constant. Today the eight-argument constructor gives startDate 10:00 and endDate null. It gives one leg with trainName "9012", departure 10:00 and no arrival date assigned, plus a map with keys "A1" and "B2". After the change, the same eight-argument call gives exactly the same values. The nine-argument call with an arrival instant of 12:30 gives endDate 12:30 and a leg whose arrivalDate is 12:30. The rest is unchanged: trainName "9012", the two stations and the carrier.

For a second example, let departure and arrival stations share the id "A1", with names "North" and "North Platform". Today and after the change, the map holds one entry, "A1" mapped to the Station named "North Platform". The helper puts the departure record first and the arrival record second, as the inline code did.

I leave the general constructor and the two factory methods alone. They already get their end date from the trip, and nothing about them is part of this problem. I also do not try to check that the arrival comes after the departure. Doing that would rely on comparison methods of ZonedInstant that the file does not use today, and it would add a new exception that no caller expects. The class just carries data to the mapper, and ordering questions belong there or at the source.

A few comments become wrong and need fixing. The class header says the data can be built "from the raw fields of one train leg"; I extend that to say the arrival instant may or may not be known. The old constructor's javadoc says the leg's arrival date is never assigned here. That is still true of what the old constructor produces, but now it is a choice rather than the only option, so I reword it to point to the constructor that takes an arrival date. The new constructor and the leg helper each get a short javadoc that says when the arrival date is set.

Tests should pin down the following. The eight-argument constructor still gives a null endDate and a single leg whose arrivalDate is untouched. The nine-argument constructor with an arrival instant puts that same instant in endDate and in the leg's arrivalDate. The nine-argument constructor with a null arrival matches the eight-argument one field for field. The train name fallback, the carrier lookup failures and the shared-station-id case behave as before. The legs list and stopInfos map stay unmodifiable through both paths.

Callers notice only the new constructor. JourneyTrackerActivity's createIntentFromLiveDepartures takes a JourneyTrackerData, and the mapper reads its public fields. Neither changes. The presenter's existing call compiles and produces the same object as before. Once a live-departures source has an arrival time, it can move to the new constructor and the tracker receives a real end instant.

@@ -1,8 +1,9 @@
 /*
  * Gathers what the journey tracker needs from a trip: start and end instants, the ordered train
  * segments, and station records keyed by station id. It can be built from an OrderBookingModel,
- * from a TripRepository, or from the raw fields of one train leg. JourneyTrackerMapper then turns
- * it into domain objects by looking up each segment's station ids in stopInfos.
+ * from a TripRepository, or from the raw fields of one train leg, with or without a known arrival
+ * instant. JourneyTrackerMapper then turns it into domain objects by looking up each segment's
+ * station ids in stopInfos.
  */
 package com.raldatra.android.feature.journey_tracker.mapper;
 
@@ -68,19 +69,48 @@
   }
 
   /**
-   * Builds a single-leg journey with no end date. The leg's own arrival date is never assigned
-   * here.
+   * Builds a single-leg journey with no end date. The leg's own arrival date is not assigned; use
+   * the constructor that also takes an arrival date when the arrival time is known.
    */
   public JourneyTrackerData(ZonedInstant departureDate, String departureStationId, String departureStationName, 
                             String arrivalStationId, String arrivalStationName, String trainNumber, String carrierName,
                             String trainName) {
+    this(departureDate, null, departureStationId, departureStationName, arrivalStationId, arrivalStationName,
+        trainNumber, carrierName, trainName);
+  }
+
+  /**
+   * Builds a single-leg journey that ends at arrivalDate. The same instant becomes the leg's own
+   * arrival date, so the journey end and the leg agree. A null arrivalDate gives the same result as
+   * the constructor without it: no end date and no arrival date on the leg.
+   */
+  public JourneyTrackerData(ZonedInstant departureDate, ZonedInstant arrivalDate, String departureStationId,
+                            String departureStationName, String arrivalStationId, String arrivalStationName,
+                            String trainNumber, String carrierName, String trainName) {
     this.startDate = departureDate;
-    this.endDate = null;
+    this.endDate = arrivalDate;
 
     List<TrainSegment> legs = new ArrayList<>();
+    legs.add(createTrainLeg(departureDate, arrivalDate, departureStationId, arrivalStationId, trainNumber,
+        carrierName, trainName));
 
+    this.stopInfos = Collections.unmodifiableMap(
+        createStopInfos(departureStationId, departureStationName, arrivalStationId, arrivalStationName));
+    this.legs = Collections.unmodifiableList(legs);
+  }
+
+  /**
+   * One train leg between the two stations. The arrival date is assigned only when it is known, so
+   * a null arrivalDate leaves the leg's arrival date untouched.
+   */
+  private static TrainSegment createTrainLeg(ZonedInstant departureDate, ZonedInstant arrivalDate,
+                                             String departureStationId, String arrivalStationId,
+                                             String trainNumber, String carrierName, String trainName) {
     final TrainSegment leg = new TrainSegment();
     leg.departureDate = departureDate;
+    if (arrivalDate != null) {
+      leg.arrivalDate = arrivalDate;
+    }
     leg.departureStationId = departureStationId;
     leg.arrivalStationId = arrivalStationId;
     leg.trainNumber = trainNumber;
@@ -97,7 +127,14 @@
     leg.carrier = Carrier.valueOf(carrierName.toUpperCase(Locale.ROOT));
     leg.transportationMean = TransportType.TRAIN;
 
-    legs.add(leg);
+    return leg;
+  }
+
+  /**
+   * Station records for the departure and arrival stations of a single leg.
+   */
+  private static Map<String, Station> createStopInfos(String departureStationId, String departureStationName,
+                                                      String arrivalStationId, String arrivalStationName) {
 
     // Keyed by station id; if departure and arrival ids are equal, the arrival record replaces the
     // departure one.
@@ -113,7 +150,6 @@
     arrivalStopInfo.name = arrivalStationName;
     infos.put(arrivalStationId, arrivalStopInfo);
 
-    this.stopInfos = Collections.unmodifiableMap(infos);
-    this.legs = Collections.unmodifiableList(legs);
+    return infos;
   }
 }
